On the balance withdrawal screen, tapping the bind or withdraw button before the user's profile has loaded, or after that load has failed, is treated as if Alipay were not bound, so an already bound user is sent into authorization again. Until the profile is known, neither button should start authorization. The user should be told to try again shortly, and the profile should be requested again.

Both click handlers decide the next step with TextUtils.isEmpty(aliPayId), and the comment on that field says null and empty mean the same thing. They do not. The field has no initial value, so null is what it holds before any user-info response has been stored, while an empty string is what a loaded profile without a binding gives. Merging the two makes the screen claim something about the account that it does not know yet. The withdraw button suffers most, because it goes straight to fetchAuthInfo without asking; the bind button at least opens its confirm dialog first, though it asks the wrong question.

The two states are already distinct in the field, so I only need the handlers to read them separately. A separate loaded flag would duplicate what null says and would have to be kept in step with it. Disabling both buttons until the profile arrives is another option, but if the first request fails they would stay dead with no hint why. Answering the tap with a short message and calling loadUserInfo again covers both the slow and the failed case, and since both buttons need the same answer it belongs in one small method.

With aliPayId null, TextUtils.isEmpty gives true today, so a withdraw tap calls fetchAuthInfo and a bind tap calls showBindChoiceDialog. Under the new check both taps show the message and request the profile instead. With aliPayId equal to "", the second branch is taken and each button does what it does now. With an id such as "2088", bind still shows the already bound toast and withdraw still moves on to the alipayAccount check.

A tap while the first request is still running sends a second one. That should be harmless, since it probably only reads the profile and stores the same values again, and I prefer it to tracking requests in flight. The tap itself is not remembered: once the profile is there the user taps again, which seems right for a button that can move money. The distinction relies on an unbound profile carrying an empty id and not null. The existing test fits that: it waits for aliPayId to become non-null and, after an authorization code is delivered, waits for it to stop being empty. If the backend could ever return null there, that would have to be checked separately, because the buttons would then keep asking for a reload.

The field comment and the comments above both handlers have to change too, as they describe null as unauthorized. A test should tap each button while aliPayId is null and assert that no authorization request or confirm dialog follows and that the profile is requested again. It should then repeat the taps with an empty id and see authorization and the dialog as before.

@@ -80,8 +80,9 @@
 
     public DrawMoneyAdapter adapter;
     /**
-     * Null or empty means Alipay has not been authorized yet; in that case both the bind and the
-     * withdraw buttons start authorization.
+     * Null means no user-info response has arrived yet; the bind and the withdraw buttons then
+     * only request it again. Empty means Alipay has not been authorized yet; in that case both
+     * buttons start authorization.
      */
     public String aliPayId;
     public String userId;
@@ -203,10 +204,13 @@
     public final void setClickListeners() {
         binding.titleBar.backButton.setOnClickListener(v -> finish());
 
-        // With no Alipay id, the user must confirm before authorization starts; otherwise a toast
+        // Before the profile has loaded, the binding is unknown and the tap only reloads it. With
+        // an empty Alipay id, the user must confirm before authorization starts; otherwise a toast
         // says the account is already bound.
         binding.bindButton.setOnClickListener(v->{
-            if(TextUtils.isEmpty(aliPayId)){
+            if(aliPayId==null){
+                retryUserInfo();
+            }else if(aliPayId.isEmpty()){
                 showBindChoiceDialog();
             }else{
                 Toast.makeText(activity, "已绑定", Toast.LENGTH_SHORT).show();
@@ -228,11 +232,14 @@
 
 
         });
-        // Chooses the next step from the loaded profile. With no Alipay id, authorization starts
-        // directly, without the confirm dialog. An id without an account opens the bind dialog,
-        // and with both present the withdrawal is submitted.
+        // Chooses the next step from the loaded profile; before it has loaded, the tap only
+        // reloads it. With an empty Alipay id, authorization starts directly, without the confirm
+        // dialog. An id without an account opens the bind dialog, and with both present the
+        // withdrawal is submitted.
         binding.withdrawButton.setOnClickListener(v -> {
-            if(TextUtils.isEmpty(aliPayId)){
+            if(aliPayId==null){
+                retryUserInfo();
+            }else if(aliPayId.isEmpty()){
                 fetchAuthInfo();
             }else{
                 //判断是否绑实名与账号
@@ -247,6 +254,15 @@
             }
         });
 
+    }
+
+    /**
+     * Answers a tap made while the profile is still unknown, because the request is running or has
+     * failed: asks the user to try again shortly and requests the user info once more.
+     */
+    public final void retryUserInfo(){
+        Toast.makeText(activity, "用户信息加载中，请稍后再试！", Toast.LENGTH_SHORT).show();
+        loadUserInfo();
     }
 
     /**
